The title undo action works out twice which title it is dealing with, once when undoing a deletion and once when redoing it. Each time it compares against the bare numbers 5 and 8 and then goes through helpers named only "primary" and "secondary". The two decisions can drift apart, so a title kind could end up deletable but not restorable. Please rework the action so this decision is made once, in terms that say chart title and axis title. Undo and redo must behave exactly as today for every element type, including doing nothing for unsupported ones.

The class has one job: take a title away on redo and put it back on undo. Both methods begin with the same switch on getSeriesInfo().getElementType(), with the same two cases, 5 and 8, and an empty default. Nothing ties the two switches together. If someone teaches redo a third element type and forgets undo, the code still compiles, and the user gets a title that disappears on redo and never returns on undo, because the default branch silently does nothing.

The second cost is reading it. From redo, case 5 leads to clearPrimary, then to applyPrimaryPoint, then to refreshChartView. From undo the same case goes through restorePrimary before joining that path. Primary and secondary say nothing about titles, and the numbers say nothing either. One has to reach getDocument().setPointLabel to learn that 5 means the chart's own title, and the axis slot passed to setPointLabel to learn that 8 means an axis title.

What actually differs between the two directions is small: redo writes null, undo writes a clone of savedTitle. What differs between the two element types is where the label is written and which view is refreshed afterwards. The present layout multiplies these, giving four tiny methods for two times two combinations. I want the direction and the place to be separate questions, each answered in one spot.

So undo and redo both call a single applyTitle, passing true to restore and false to take the title away. That method owns the only switch, using named constants CHART_TITLE and AXIS_TITLE for 5 and 8. Each case hands the label to replaceChartTitle or replaceAxisTitle, and a small titleToApply answers what the label is for the requested direction. A new kind of title then needs one case and one method, and both directions get it together.

The obvious simpler shape is to let applyTitle take the label itself, with redo passing null and undo passing the clone. I decide against it because the clone would then happen before the element type is examined. Today an undo for an unsupported type never touches savedTitle. With an eager clone it would make a pointless copy, and if savedTitle were still null it would throw where it now quietly returns. Asking for the label inside the matching case keeps that path untouched.

I also consider giving each title location its own small nested class with a write method. That removes the flag, but it brings a type, two implementations and a null or do-nothing object for unsupported types, all to serve two cases in one private switch. A boolean confined to two private methods is a fair price here, and the call sites are short enough that true and false read clearly next to the names undo and redo.

Take element type 5. At present redo calls clearPrimary, which calls applyPrimaryPoint(null), so the document's label becomes null and the root view is refreshed. With the rework, applyTitle(false) reaches the CHART_TITLE case, titleToApply(false) gives null, and replaceChartTitle sets the document's label to null and passes the same root view to applyViewState. On undo the value is a fresh clone of savedTitle both before and after, written to the same place.

Take element type 8 with group index 1 and group code 2. Today undo clones savedTitle, takes the model of group 1 from the plot area's group list, sets slot 2 to the clone and refreshes the plot area view. Under the new code the AXIS_TITLE case evaluates titleToApply(true) first, so the clone is still made before the group lookup, and then the same lookup, slot and refresh follow. For an element type such as 3, both versions fall into the empty default and write nothing in either direction.

The clone on each restore has to survive. If undo installed savedTitle itself, whatever later changes the live label could also change the saved one, and a second undo after a redo would bring back an altered title. The comment that explains this therefore moves with the clone into titleToApply. I do not add a null check on savedTitle there: for types 5 and 8 a missing snapshot fails at the clone today, and quietly writing null instead would hide that mistake.

The two refresh helpers are each used from one place, and refreshSeriesView is a misleading name, since what it passes to applyViewState is the plot area view. Calling applyViewState directly at the end of each replace method shows the write and its matching refresh side by side. The order stays label first, refresh second. The chart title keeps using the root view and the axis title keeps using the plot area view, so neither refresh becomes wider or narrower.

Outside the class nothing should need attention. DeleteItemUndoEdit builds the action from its chart and its old view, and the constructor keeps its signature; undo and redo keep theirs as well. Every method that goes away or is renamed is private. The constants are plain int values that the compiler folds into the case labels, so they accept whatever integral type getElementType returns, just as the literals do. The header comment still describes the behaviour correctly and only gains a sentence saying where the element type is examined.

A test should pin behaviour rather than structure. For types 5 and 8 it should run redo, undo, redo, undo and check that the label is null after each redo and, after each undo, is a new object distinct from the one restored earlier. For type 8 it should also check that only the addressed slot of the addressed group changes. For an unsupported type, undo without any saved title should complete without an exception and leave the document alone, which is the case an eager clone would break.

@@ -3,7 +3,8 @@
  * type 5 targets the document's own point label, refreshed through the root view. Element type 8
  * targets the point label of one axis slot in a group's model, refreshed through the plot area
  * view. Redo sets the target to null and undo sets it to a fresh clone of the saved label; for any
- * other element type both do nothing.
+ * other element type both do nothing. Both go through applyTitle, the only method that looks at
+ * the element type.
  */
 package com.tf.chart.undo;
 
@@ -19,6 +20,12 @@
  * Undo the deletion of the chart title or an axis title.
  */
 public class TitleUndo extends ChartUndoAction {
+    /** element type of the title of the whole chart. */
+    private static final int CHART_TITLE = 5;
+
+    /** element type of the title of one axis. */
+    private static final int AXIS_TITLE = 8;
+
     /** the saved title. */
     private PointLabel savedTitle;
 
@@ -43,54 +50,45 @@
 
     @Override
     public void redo() {
+        applyTitle(false);
+    }
+
+    @Override
+    public void undo() {
+        applyTitle(true);
+    }
+
+    /**
+     * Restores the saved title, or takes the title away again, in the place the element type
+     * stands for. Any other element type is left alone, and savedTitle is not touched for it.
+     */
+    private void applyTitle(boolean restore) {
         switch (getSeriesInfo().getElementType()) {
-            case 5:
-                this.clearPrimary();
+            case CHART_TITLE:
+                replaceChartTitle(titleToApply(restore));
                 break;
-            case 8:
-                this.clearSecondary();
+            case AXIS_TITLE:
+                replaceAxisTitle(titleToApply(restore));
                 break;
             default:
         }
     }
 
-    private void clearPrimary() {
-        applyPrimaryPoint(null);
+    private PointLabel titleToApply(boolean restore) {
+        if (!restore) {
+            return null;
+        }
+        // A new clone is made on each restore, so savedTitle stays unchanged and undo can run
+        // again after a redo.
+        return (PointLabel) savedTitle.clone();
     }
 
-    private void clearSecondary() {
-        applySecondaryPoint(null);
+    private void replaceChartTitle(PointLabel title) {
+        getChartView().getDocument().setPointLabel(title);
+        applyViewState(getChartView().getRootView());
     }
 
-    @Override
-    public void undo() {
-        switch (getSeriesInfo().getElementType()) {
-            case 5:
-            this.restorePrimary();
-            break;
-            case 8:
-            this.restoreSecondary();
-            break;
-            default:
-        }
-    }
-
-    private void restorePrimary() {
-        // A new clone is made on each restore, so savedTitle stays unchanged and undo can run
-        // again after a redo.
-        applyPrimaryPoint((PointLabel) savedTitle.clone());
-    }
-
-    private void restoreSecondary() {
-        applySecondaryPoint((PointLabel) savedTitle.clone());
-    }
-
-    private void applyPrimaryPoint(PointLabel point) {
-        getChartView().getDocument().setPointLabel(point);
-        refreshChartView();
-    }
-
-    private void applySecondaryPoint(PointLabel point) {
+    private void replaceAxisTitle(PointLabel title) {
         // The group index picks the group from the plot area's group list, and the group code,
         // cast to a byte, picks the axis slot passed to setPointLabel.
         short groupIndex = getSeriesInfo().getGroupIndex();
@@ -100,15 +98,7 @@
                 .getGroup(groupIndex))
                 .getModel();
         
-        doc.setPointLabel(axisIndex, point);
-        refreshSeriesView();
-    }
-
-    private void refreshChartView() {
-        applyViewState(getChartView().getRootView());
-    }
-
-    private void refreshSeriesView() {
+        doc.setPointLabel(axisIndex, title);
         applyViewState(getChartView().getRootView().getPlotAreaView());
     }
 }
